StoreConfig.Builder.build() accepts values that are only whitespace. A store code of "   " or an app sequence of " " passes validation today, and the bad config only shows up later when it reaches the factory or the server. The failure messages also only say that a field "cannot be null or empty". They do not name the builder method that fixes it. The service zone message is especially confusing, because that field has a default. build() should reject blank required values, and every failure message should say what was wrong and how to fix it. The exception type and the order of checks should stay as they are.

Today build() runs four Validate.notNullOrEmpty calls in a fixed order: appSequence, storeCode, serviceZone, countryCode. The first one that fails stops the build. Each message has the form "X cannot be null or empty." That is all a caller gets. Nothing says which setter feeds the field, and nothing treats a value made only of whitespace as a problem.

The whitespace gap is real. A call like setStoreCode("  ") leaves config.storeCode as two spaces. That is neither null nor empty, so build() returns the config. IapFactory compares the store code with equalsIgnoreCase against "ONESTORE", and two spaces match nothing, so the failure appears far from where the bad value went in. The same holds for appSequence and serviceZone. The OneStore code puts these straight into request parameters and into verifyAppId, so a blank appSeq probably travels to the server before anything complains. A blank value is as useless as an empty one. The builder's check is the right place to catch it, because that is where the caller can still see what they passed.

The messages are the second weakness. "Service zone cannot be null or empty." reads oddly, because the constructor sets serviceZone to "REAL". A caller who never touched that field cannot trip the check. It fails only when setServiceZone() was given null or an empty string, and the message should say so. For the other three fields, the useful fact is which setter to call. That is one line of text and saves a trip into the class.

I want to keep Validate as the thing that throws. Validate probably throws IllegalArgumentException, but I have not confirmed it. If I throw my own exception type, I risk changing what callers catch. If I keep routing every failure through Validate.notNullOrEmpty, the exception type stays exactly as it is today. So I add a small private static helper in Builder, requireText. It takes the value, a label, the setter name and an optional hint. It first calls Validate.notNullOrEmpty(value, ...) with the improved null-or-empty message. Then it calls Validate.notNullOrEmpty(value.trim(), ...) with a message saying the value is blank, and it quotes what was passed. Trimming a whitespace-only string gives "", so the second call fails through the same Validate path as the first. The trim is safe because the first call has already thrown for null.

I also considered collecting all four problems into one combined message, which would be friendlier. But that means throwing something other than what Validate throws, and it drops the documented rule that the first failure stops build. That rule is stated in a comment and may be something callers or tests rely on. The helper keeps the order and the first-failure behaviour. Per field, the null-or-empty check still comes before the blank check.

Here is an example. With appSequence set to "100", storeCode to "   ", serviceZone left at its default and countryCode set to "KR", the present build() returns the config. With the new lines, appSequence passes both checks. storeCode passes the first check and fails the second, and Validate gets the message: Store code cannot be blank, but was "   ". Set it with setStoreCode() before calling build().

In a second example, serviceZone is set to null and everything else is valid. Today the message is "Service zone cannot be null or empty." With the new lines it starts with that same sentence. It then adds the setter advice and the hint that the zone defaults to "REAL", so the check only fails when setServiceZone() was given an unusable value. The opening sentence of each null-or-empty message is kept word for word. Anything matching on that prefix still works, and only the tail is new.

Values with whitespace around real content, such as " ONESTORE", are left alone. The setter comment on storeCode promises the value is stored as given. Trimming or rejecting padded values would change what reaches the server for callers who pass such values on purpose. Only values that are nothing but whitespace are rejected. storeName and appName stay optional and unchecked, as the build() comment says.

The comments need to follow the code. The build() javadoc now says that blank values fail as well and that the message names the setter. I add short javadoc to the setters of the required fields, stating that build() needs a non-blank value. I extend the setStoreCode comment the same way. The setServiceZone javadoc explains the "REAL" default and when the check fails. The class header comment gets a sentence about what build() checks. The constructor comment still holds, because the default "REAL" passes both checks.

A test should pin down several things. A config with every required field set to non-blank values builds and returns the same instance. Each of the four required fields fails when set to null, to "", and to a whitespace-only string. The thrown exception has the same type for all three cases. The message contains the setter name, and the blank case quotes the value. It should also check that two bad fields report the earlier one: a blank appSequence together with a null countryCode must complain about the app sequence. Finally, a config that never calls setServiceZone must still build.

Nothing outside the builder changes. The getters, the field names, the setter signatures and newBuilder() stay as they are. The existing builder chains in the legacy and OneStore code compile unchanged. They get the same config back whenever they pass usable values, which they must already do for the server calls to make sense.

@@ -1,6 +1,7 @@
 /*
  * Store and app settings used to pick and set up a billing service. A Builder writes straight into
- * one StoreConfig instance and returns that same instance from build.
+ * one StoreConfig instance and returns that same instance from build. build rejects required values that are
+ * null, empty or only whitespace, and its messages name the setter that supplies the missing value.
  */
 package com.pridalio.android.iap;
 
@@ -60,6 +61,9 @@
         private Builder() {
         }
 
+        /**
+         * Required: build() fails if this is null, empty or only whitespace.
+         */
         public Builder setAppSequence(String appSequence) {
             config.appSequence = appSequence;
             return this;
@@ -77,17 +81,25 @@
 
         /**
          * Stored as given, since IapFactory compares it without regard to case.
+         * Required: build() fails if this is null, empty or only whitespace.
          */
         public Builder setStoreCode(String storeCode) {
             config.storeCode = storeCode;
             return this;
         }
 
+        /**
+         * Defaults to "REAL". Passing null, an empty string or only whitespace here replaces the default
+         * and makes build() fail.
+         */
         public Builder setServiceZone(String serviceZone) {
             config.serviceZone = serviceZone;
             return this;
         }
 
+        /**
+         * Required: build() fails if this is null, empty or only whitespace.
+         */
         public Builder setCountryCode(String countryCode) {
             config.countryCode = countryCode;
             return this;
@@ -95,15 +107,29 @@
 
         /**
          * storeName and appName are the only optional fields. Setting serviceZone to null or empty makes build()
-         * fail, even though it has a default.
+         * fail, even though it has a default. Required values that are only whitespace fail as well, and each
+         * failure message names the setter that supplies the value.
          */
         public StoreConfig build() {
             // The checks run in this order and the first failure stops build.
-            Validate.notNullOrEmpty(config.appSequence, "App sequence cannot be null or empty.");
-            Validate.notNullOrEmpty(config.storeCode, "Store code cannot be null or empty.");
-            Validate.notNullOrEmpty(config.serviceZone, "Service zone cannot be null or empty.");
-            Validate.notNullOrEmpty(config.countryCode, "Country code cannot be null or empty.");
+            requireText(config.appSequence, "App sequence", "setAppSequence", null);
+            requireText(config.storeCode, "Store code", "setStoreCode", null);
+            requireText(config.serviceZone, "Service zone", "setServiceZone",
+                    "It defaults to \"REAL\", so this only fails when setServiceZone() was given an unusable value.");
+            requireText(config.countryCode, "Country code", "setCountryCode", null);
             return config;
+        }
+
+        /**
+         * Fails through Validate, so the exception type matches the plain null-or-empty check. The value is first
+         * checked for null or empty, then for being only whitespace.
+         */
+        private static void requireText(String value, String label, String setter, String hint) {
+            String advice = " Set it with " + setter + "() before calling build()."
+                    + (hint == null ? "" : " " + hint);
+            Validate.notNullOrEmpty(value, label + " cannot be null or empty." + advice);
+            // A whitespace-only value would otherwise pass and reach the store unchanged.
+            Validate.notNullOrEmpty(value.trim(), label + " cannot be blank, but was \"" + value + "\"." + advice);
         }
     }
 }
